The registration URL tables carry a "default" entry, but a plain get never uses it. A locale that a table lacks therefore gives null, even when that table has a general registration page to offer. Anyone with both a region code such as US-NJ and a locale also has to decide alone which key to try first. Please offer one lookup that works on any of these tables, prefers the region's page, then the locale's page, then the default, and gives null only when none exists. Direct reads of the tables must keep their present results.

Each table here is a hashMapOf from String to String, and in all of them except URL_REGISTRATION_PAGE_PROD one of the keys is the literal "default". The name suggests a fallback, but HashMap knows nothing about it. The header comment says this outright: the entry is an ordinary key that the map never substitutes on its own. So the fallback exists as data, while the rule that would use it is written nowhere. Code that wants it has to do a second get with exactly the right string.

URL_REGISTRATION_PAGE_ST1 shows the effect best, because it holds only "default" and "US-NJ". Today URL_REGISTRATION_PAGE_ST1["da_DK"] is null, although the default entry sits in the same map. With the new function, findRegistrationUrl(URL_REGISTRATION_PAGE_ST1, "da_DK") finds no da_DK entry, moves on to the default key and returns the default entry's URL. The plain get still returns null, because the map itself behaves as before.

The second gap is that the tables mix two kinds of key. Most are locale identifiers such as da_DK, but UK and US-NJ are region codes. Someone who knows both the locale and the region has two candidate keys, and nothing in the code says which one wins. I want the lookup to settle that order as well, because a fallback for the locale alone would leave the more delicate half of the decision to each caller.

Region has to come first. A locale such as en_US cannot tell New Jersey from any other state, whereas US-NJ can, and in the ST1 table the US-NJ entry leads to a signup page that differs from the default. If I tried the locale and then the default before looking at the region, the default would always answer in ST1 and the US-NJ entry would never be reached. With region first, locale "en_US" and region "US-NJ" in ST1 give the US-NJ entry's URL.

When the region is given but the table has no entry for it, I let the search continue. URL_REGISTRATION_PAGE_XA4 has only "default" and "en_US", so region "US-NJ" with locale "en_US" yields the en_US entry there. Returning null at that point would be stricter, but it would also discard a page that the table does offer. The KDoc states the order, so a caller who must have the region's own page knows to read the table directly.

URL_REGISTRATION_PAGE_PROD is the case where the fallback has nothing to fall back on. It has a US-NJ entry and no default, so the lookup returns null for "da_DK" without a region. I considered borrowing the default from another table, but the absence may well be deliberate, and sending a user to a page from a different environment's table would be a guess. A nullable String? return type makes that case visible to the caller. I also leave the map's getValue alone, which keeps throwing NoSuchElementException there.

One alternative is to build the fallback into the maps with withDefault. That fits badly: withDefault affects getValue but not get, so the most natural way of reading a table would still return null. It would also change the declared type from HashMap to a wrapper, which could break code that relies on the present type, and it could not express the step from region to locale. A separate function leaves the vals and their types as they are.

I make the function take the table as its first parameter instead of an environment name. The suffixes look like environment names, but the unsuffixed URL_REGISTRATION_PAGE has no obvious one, and I would have to invent it. Passing the table works for all six maps without such a decision. I also prefer a plain top-level function to an extension on Map<String, String>, since an extension would turn up in completion on every string map in the program.

The lookup and the tables must agree on the fallback key, and a typo on either side would silently turn a fallback into null. I therefore give the key one private constant, REGISTRATION_DEFAULT_KEY, and use it in the five tables that have such an entry. Its value is still "default", so the maps contain the same keys and a caller who reads "default" directly gets the same URL. It is a const val, so it has no initialisation order problem with the top-level maps.

The body is a chain of elvis operators over ordinary gets. The region and locale parameters are nullable, and a null one is skipped through let, so an unknown locale needs no special handling by the caller. An empty string is simply a key that the tables lack, so it falls through in the same way. I do no normalisation: "da-DK" does not match "da_DK" and ends at the default, and since US-NJ itself contains a hyphen, rewriting separators would need more care than this feature calls for. The maps are read on every call, so an entry replaced at runtime is seen by the next lookup.

Some comments need to keep pace. The notes on URL_REGISTRATION_PAGE_QA1 and URL_REGISTRATION_PAGE_ST1 say that certain keys return null, which from now on holds for get but not for the new lookup. I word them so that the two are told apart, and the PROD note says that its null remains without US-NJ. The header comment points to the function right after the remark that the map never substitutes the default.

A test should pin down the order more than the URLs. Using ST1, it should check that "da_DK" resolves to the value stored under "default", that region "US-NJ" wins whatever the locale is, and that a plain get for "da_DK" is still null. Using XA4, it should check that an unmatched region leads to the locale's entry. Because both XA4 entries share one URL, a small map with distinct values shows that step better. Using PROD, it should check null without a region and the US-NJ entry with it.

@@ -3,16 +3,22 @@
  * such as da_DK, plus the region codes UK and US-NJ. Each table is a mutable HashMap behind a val,
  * so the reference is fixed but entries can still be added or replaced at runtime. A get for a key
  * that a table lacks returns null, and the "default" entry is an ordinary key that the map never
- * substitutes on its own.
+ * substitutes on its own. findRegistrationUrl is the lookup that does fall back to it, after trying
+ * the region code and the locale identifier.
  */
 package com.lorveren.joinandleave.registration.model
+
+/**
+ * Key of the entry that findRegistrationUrl uses when a table has neither the region nor the locale.
+ */
+private const val REGISTRATION_DEFAULT_KEY = "default"
 
 /**
  * en_GB and UK map to the same URL here, and the US-NJ entry equals the one in
  * URL_REGISTRATION_PAGE_PROD.
  */
 val URL_REGISTRATION_PAGE = hashMapOf(
-    "default" to "https://www.gaming.example/registration",
+    REGISTRATION_DEFAULT_KEY to "https://www.gaming.example/registration",
     "da_DK" to "https://www.gaming-dk.example/registration",
     "de_DE" to "https://www.gaming-de.example/registration",
     "en_AU" to "https://www.gaming-au.example/registration",
@@ -33,10 +39,11 @@
 
 
  /**
-  * Only this table has an et_EE entry; every other table returns null for it.
+  * Only this table has an et_EE entry; a get on every other table returns null for it, while
+  * findRegistrationUrl falls back to the default of the table it is given, if there is one.
   */
  val URL_REGISTRATION_PAGE_QA1 = hashMapOf(
-"default" to "https://www-qa1.gaming.example/registration",
+REGISTRATION_DEFAULT_KEY to "https://www-qa1.gaming.example/registration",
 "da_DK" to "https://www-qa1.gaming-dk.example/registration",
 "de_DE" to "https://www-qa1.gaming-de.example/registration",
 "en_AU" to "https://www-qa1.gaming-au.example/registration",
@@ -61,7 +68,7 @@
  * Has the same keys as URL_REGISTRATION_PAGE, each pointing at the si1 host variant.
  */
 val URL_REGISTRATION_PAGE_SI = hashMapOf(
-    "default" to "https://www-si1.gaming.example/registration",
+    REGISTRATION_DEFAULT_KEY to "https://www-si1.gaming.example/registration",
     "da_DK" to "https://www-si1.gaming-dk.example/registration",
     "de_DE" to "https://www-si1.gaming-de.example/registration",
     "en_AU" to "https://www-si1.gaming-au.example/registration",
@@ -84,23 +91,48 @@
  * Has two keys only, both pointing at one URL, and en_US appears in no other table.
  */
 val URL_REGISTRATION_PAGE_XA4 = hashMapOf(
-    "default" to "https://xa4-si1.gaming.example/registration",
+    REGISTRATION_DEFAULT_KEY to "https://xa4-si1.gaming.example/registration",
     "en_US" to "https://xa4-si1.gaming.example/registration"
 )
 
 /**
  * Its default reuses the URL of URL_REGISTRATION_PAGE_XA4, and any locale key besides US-NJ
- * returns null.
+ * returns null from get. findRegistrationUrl answers such a locale with the default, and still
+ * prefers the US-NJ entry when that region is given.
  */
 val URL_REGISTRATION_PAGE_ST1 = hashMapOf(
-    "default" to "https://xa4-si1.gaming.example/registration",
+    REGISTRATION_DEFAULT_KEY to "https://xa4-si1.gaming.example/registration",
     "US-NJ" to "https://nj-stage1.gaming.example/signup"
 )
 
 /**
  * Has no default entry, so every key except US-NJ yields null from get, and getValue throws
- * NoSuchElementException for them.
+ * NoSuchElementException for them. findRegistrationUrl has nothing to fall back on here either, so
+ * it returns null unless it is asked for US-NJ.
  */
 val URL_REGISTRATION_PAGE_PROD = hashMapOf(
     "US-NJ" to "https://nj-prod1.gaming.example/signup"
 )
+
+/**
+ * Finds the registration page in one of the tables above, from the most specific key to the least:
+ * the region code, then the locale identifier, then the default entry.
+ *
+ * The region comes first because a locale such as en_US cannot tell US-NJ from the other states. A
+ * region that the table lacks does not end the search; the locale and the default are still tried.
+ * Keys are matched exactly as the tables spell them, so da-DK does not find the da_DK entry.
+ *
+ * @param urls the table of the environment to look in
+ * @param localeId a locale identifier such as da_DK, or null if it is not known
+ * @param regionCode a region code such as UK or US-NJ, or null if there is none
+ * @return the URL, or null if the table has no matching entry and no default
+ */
+fun findRegistrationUrl(
+    urls: Map<String, String>,
+    localeId: String?,
+    regionCode: String? = null
+): String? {
+    return regionCode?.let { urls[it] }
+        ?: localeId?.let { urls[it] }
+        ?: urls[REGISTRATION_DEFAULT_KEY]
+}
